Saving an object writes straight over its only copy on disk. The target file is truncated first and then filled. If the game is closed or killed during that write, or the write fails partway, the file is left empty or half-written. The next read then fails or comes back empty, and the saved stock, user, tile id or world tile data is gone. Saves should never leave an object unreadable: an interrupted save should fall back to a complete copy of the data. Reading a missing file, and removing or clearing files, should behave as they do now.

Today `tryWriteObject` serialises the object and hands the text straight to `getFile(fileId).writeString(..., false)`. It does this in all four combinations of `isGson` and `isEncode`. The string is fully built before the call, so a serialisation error leaves the file untouched. But `writeString` with append false truncates the target first and then streams the bytes in. Between those two moments the only copy of the data on disk is incomplete. Games are closed abruptly all the time, especially on mobile, and a full disk can also stop the stream early.

The read side makes this worse. `tryReadObject` only ever looks at `dir/fileId.txt`. A truncated JSON document makes Gson or the Jackson parser throw, and a cut ciphertext probably makes `AESencrp.decrypt` throw. `readObject` turns that into null. An empty file is quieter still, because Gson returns null for empty input without throwing. The callers get null either way. `TileIdFactory` calls `readObject("ids").getIds()` right after checking `isExistent("ids")`, so a half-written ids file probably turns into a crash there. The user and stock data simply vanish.

The fix belongs in this class, because every factory inherits both the writing and the reading. I want writes to go first to a sibling file, `dir/fileId.txt.tmp`. Only once that file holds the complete text is it moved over the real one. libGDX's `moveTo` probably copies and then deletes for local files rather than renaming, so the step onto the target is not atomic. Even so, the source of that copy is a complete file that only goes away after the copy succeeds. At every moment, either the target or the temporary file holds a whole version of the data.

I considered renaming through `java.io.File` or `java.nio.file.Files.move` with an atomic option. `File.renameTo` refuses to replace an existing file on some platforms. The nio API is not available on older Android levels that a libGDX project may target. Deleting the target and then renaming would open a window in which the target does not exist at all. In that window `isExistent` would report false, and `TileIdFactory` would probably rebuild its ids from scratch. Copying over the target keeps the target present from the first save on, so `isExistent` stays correct without change.

Reading then needs a fallback. I move the existing parsing into a private `parseFile(FileHandle)` that does exactly what `tryReadObject` did, only against the given handle. `tryReadObject` first parses the real file. If that throws and a temporary file exists, it parses the temporary one. If there is no temporary file, it rethrows the original exception, so a missing object fails exactly as before. `UserFactory` calls `super.tryReadObject("user")` directly, so it gets the recovery too. The read also falls back when the real file parses to null while a temporary file exists. That covers the case where the target was truncated before any byte landed and Gson quietly returns null for the empty text.

Stale temporary files matter in two places. If a crash hits while the temporary file itself is being written, the target still holds the previous complete version and parses fine, so the partial temporary file is never consulted. The next save overwrites it. `removeObject` has to delete the temporary file as well. Otherwise a removed object could come back through the fallback on the next read. It deletes the temporary file first and still returns the result of deleting the real file, so its return value means what it meant before. `clearAllFiles` already deletes every entry in the directory, temporary files included.

The stored format does not change. The target file still holds the same plain or encrypted JSON, written to the temporary copy with the same `writeString` call, and old saves read exactly as before. The temporary name appends `.tmp` to the full `.txt` name rather than replacing the extension. An id such as `x.tmp` therefore maps to `x.tmp.txt` and can never collide with the temporary file of id `x`.

Take `dir` "data" and id "stock". Today a save writes `data/stock.txt` in place. If the process dies halfway, that file holds half a document, `readObject("stock")` logs "cant read object" and returns null, and the stock is lost. With the change, the save writes all of `data/stock.txt.tmp` and then copies it onto `data/stock.txt`. If the process dies during that copy, `data/stock.txt` is partial but the temporary file is whole. The read of the target throws, the fallback parses `data/stock.txt.tmp`, and the full object comes back. If the process dies while `data/stock.txt.tmp` is being written, the read returns the previous save from `data/stock.txt`.

Where there is no file at all, nothing changes. For an id never written and no temporary file, the first parse throws, no temporary file exists, and the same exception propagates. `readObject` still returns null, as its comment says, and I reword that comment to mention the fallback. The comment on `tryWriteObject` and the header comment also get a sentence on the temporary copy, since "overwrites the whole file" no longer describes the full sequence.

A test should pin down four cases. A normal write and read round-trips in both the Gson and the Jackson modes. A truncated or empty target with a complete temporary file reads back the temporary file's object. A missing target with no temporary file still yields null from `readObject` and an exception from `tryReadObject`. After `removeObject`, a read returns null even if a temporary file had been left behind.

@@ -2,8 +2,10 @@
  * Saves one kind of object to a local text file per id and reads it back, either through Gson or
  * through the Google API client's Jackson parser, optionally passing the text through AESencrp.
  * Subclasses pick the directory and switch isGson and isEncode in their constructors. The object
- * given to the constructor serves only for its class when parsing. The write and read wrappers log
- * failures instead of throwing, and readObject then returns null.
+ * given to the constructor serves only for its class when parsing. Each save is first written to a
+ * temporary copy beside the file, and reads fall back to that copy when the file itself cannot be
+ * parsed, so an interrupted save does not lose the data. The write and read wrappers log failures
+ * instead of throwing, and readObject then returns null.
  */
 package com.jaltetra.factories;
 
@@ -45,44 +47,65 @@
     }
 
     public boolean removeObject(String fileId) {
+        getTempFile(fileId).delete();
         return getFile(fileId).delete();
     }
 
     /**
-     * Each write overwrites the whole file. In the non-Gson branch the object must be a
-     * GenericJson, or the cast throws.
+     * Each write overwrites the whole file. The text is written completely to the temporary copy
+     * first and only then moved over the file, so the file is never the only, half-written copy.
+     * In the non-Gson branch the object must be a GenericJson, or the cast throws.
      */
     public void tryWriteObject(Object json, String fileId) throws Exception {
-
+        String text;
         if (isGson) {
             if (isEncode) {
-                getFile(fileId).writeString(AESencrp.encrypt(gson.toJson(json)), false);
+                text = AESencrp.encrypt(gson.toJson(json));
             } else {
-                getFile(fileId).writeString(gson.toJson(json), false);
+                text = gson.toJson(json);
             }
         } else {
             if (isEncode) {
-                getFile(fileId).writeString(AESencrp.encrypt(((GenericJson)json).toPrettyString()), false);
+                text = AESencrp.encrypt(((GenericJson)json).toPrettyString());
             } else {
-                getFile(fileId).writeString(((GenericJson)json).toPrettyString(), false);
+                text = ((GenericJson)json).toPrettyString();
             }
         }
+        FileHandle temp = getTempFile(fileId);
+        temp.writeString(text, false);
+        temp.moveTo(getFile(fileId));
     }
     public T tryReadObject(String fileId) throws Exception {
+        T json;
+        try {
+            json = parseFile(getFile(fileId));
+        } catch (Exception e) {
+            if (!getTempFile(fileId).exists()) {
+                throw e;
+            }
+            return parseFile(getTempFile(fileId));
+        }
+        if (json == null && getTempFile(fileId).exists()) {
+            return parseFile(getTempFile(fileId));
+        }
+        return json;
+    }
+
+    private T parseFile(FileHandle file) throws Exception {
         Object json;
         if (isGson) {
             if (isEncode) {
-                json = gson.fromJson(AESencrp.decrypt(getFile(fileId).readString()), object.getClass());
+                json = gson.fromJson(AESencrp.decrypt(file.readString()), object.getClass());
             } else {
-                json = gson.fromJson(getFile(fileId).readString(), object.getClass());
+                json = gson.fromJson(file.readString(), object.getClass());
             }
         }
         else {
             JsonParser parser;
             if (isEncode) {
-                parser =  jacksonFactory.createJsonParser(AESencrp.decrypt(getFile(fileId).readString()));
+                parser =  jacksonFactory.createJsonParser(AESencrp.decrypt(file.readString()));
             } else {
-                parser =  jacksonFactory.createJsonParser(getFile(fileId).readString());
+                parser =  jacksonFactory.createJsonParser(file.readString());
             }
             json = parser.parse(object.getClass(), true);
         }
@@ -104,9 +127,14 @@
     public FileHandle getFile(String fileId) {
         return Gdx.files.local(dir +"/" + fileId + ".txt");
     }
+
+    private FileHandle getTempFile(String fileId) {
+        return Gdx.files.local(dir +"/" + fileId + ".txt.tmp");
+    }
     /**
      * Returns null whenever reading or parsing throws, for example on a missing file, because
-     * every exception is caught here.
+     * every exception is caught here. A file that cannot be parsed is replaced by its temporary
+     * copy when one exists.
      */
     public T readObject(String fileId) {
         Object json = null;
